A chat group's details can be changed while a screen is showing them, but nothing announces it. The setters for the count, the members, the multi-party flag, the image URL and the title only store the value, so any other holder of the same group has to re-read everything or go stale. Let interested code register on a group, and unregister, to be told which of these five details was set and to what. Setting an unchanged value should stay quiet, except for a member list, which may have been altered in place. The creator and link id need no notice. Existing callers and the stored data must not be affected.

The group object is a passive holder today. Setting the count, the member list, the multi-party flag, the image URL or the title is one assignment and nothing more. If two parts of the app hold the same ChatGroupData and one of them changes the title, the other keeps drawing the old text until it happens to call the getter again. There is no hook in the class that would let it do better.

The need is therefore a way to watch a group. The natural place is the setters themselves, because they are where a detail of a live group is replaced. Asking every piece of code that calls a setter to inform everyone else as well would spread the duty over the program, and one forgotten call would bring the stale screen back.

I could declare a listener interface of my own, but java.beans already has PropertyChangeListener and PropertyChangeSupport, and the Android platform carries both. The event holds the name of the detail, the old value, the new value and the source object, which is all a screen needs to redraw one view. The support class also compares old and new with equals and drops an event when they match, so I do not need separate comparisons for numbers, flags and strings.

The listeners belong on ChatGroupData rather than on the surrounding ChatGroupInfo. The details live there, and the event source should be the object whose getters the listener will call. It also avoids relying on the enclosing instance: this is a non-static inner class, and an object filled by a JSON library is probably allocated without a proper outer reference. The cost is that listeners do not follow when a different ChatGroupData takes the place of the first, so the comment on registration says so.

That same way of being created decides how the support object comes into being. A field initialiser would look tidy, but if the parser allocates the object without running a constructor, the initialiser never runs and the field stays null. The first call to a setter would then fail on a group that came from the server. I create the support object when the first listener is registered and treat null as nobody watching, which is correct however the group was built.

The new field must also stay out of the data. The other fields carry names such as profile_image_url that probably mirror the server's keys, and a serialiser that walks fields would pick up one more. Marking it transient keeps it out for the usual field-based libraries. The new public methods start with add and remove, so a library that looks for getters and setters does not mistake them for properties either.

Take the title as the first example. With a listener registered and the title at "Sales", setTitle("Sales team") today stores the text and tells nobody. With the new lines it stores the text and then the listener receives an event named title with old value "Sales" and new value "Sales team". The value is assigned before the event goes out, so a listener that calls getTitle() inside the callback reads "Sales team". Calling setTitle("Sales team") again produces no event.

Null needs a little care. PropertyChangeSupport treats a null on either side as a possible change, so setting a title of null over null would still produce an event. The private helper returns early when both values are null, which keeps an unset detail that is set to nothing quiet. Going from null to a text, or from a text to null, is a real change and is passed on.

The member list is the one detail that cannot use the plain old and new comparison. Code may take the list from the getter, add a person and hand the same list back. Old and new would be one object, equals would say they match, and the event would vanish although the membership has grown. Even a different list could compare equal if the members compare by something narrower than what is displayed, and that depends on SenderModel.

So for members I pass the old list only when the new one is null. As a second example, a list of two people gains a third in place and is given to setGroup_users again: comparing old with new would yield nothing, while the new lines send an event named group_users with a null old value and the list of three. Clearing the list reports the list that was there, and null over null is silent. Adding to the list without calling the setter still goes unnoticed, which the registration comment states.

I leave the creator and the link id without notices. The link id is what a group is looked up by, since MultCallActivity passes mLinkId to getChatGroupMessage, so a different one means a different group. The creator is probably just as fixed. Existing callers keep what they have: MultCallActivity still reads the members through getData().getGroup_users(), and EditChatMessageEngine still checks getData() and getRet(). With no listener registered, every setter stores its value and the helper returns at once. The class comment, which calls every member a plain getter and setter, has to be reworded.

Tests should pin one event per changed detail with its name and both values, silence on an equal value and on null over null, and an event when the same member list is set again. They should also cover a removed listener hearing nothing, and setters working on a group nobody watches. A listener registered twice is called twice, and each removal takes off one registration. Callbacks run on the thread that calls the setter, and registration is meant for that same thread, which for a screen is the main one; I add no locking for a use that probably does not occur.

@@ -3,14 +3,18 @@
  * a title and a multi-party flag. The group is wrapped in a ChatGroupData object under a single
  * data field of a BaseEntity subclass. ChatGroupData is a non-static inner class, so each instance
  * is tied to an enclosing ChatGroupInfo, and code outside the class needs an outer instance to
- * create one. Every member is a plain getter and setter with no checks, so any field may be null
- * or zero when it has never been set.
+ * create one. The getters and setters make no checks, so any field may be null or zero when it has
+ * never been set. A ChatGroupData can also be watched: setting the count, the members, the
+ * multi-party flag, the image URL or the title tells its registered listeners, while the creator
+ * and the link id are set silently.
  */
 package com.jw.iworker.module.chat.info;
 
 import com.jw.iworker.db.model.SenderModel;
 import com.jw.iworker.entity.BaseEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class ChatGroupInfo extends BaseEntity {
@@ -41,6 +45,11 @@
         private String link_id;
         private String profile_image_url;
         private String title;
+        /**
+         * Not part of the group's data. It stays null until the first listener is registered,
+         * because a parser may build this object without running field initialisers.
+         */
+        private transient PropertyChangeSupport change_support;
 
         public SenderModel getCreate_user() {
             return create_user;
@@ -55,7 +64,9 @@
         }
 
         public void setDynamic_num(int pDynamic_num) {
+            int old = dynamic_num;
             dynamic_num = pDynamic_num;
+            notifyChanged("dynamic_num", old, pDynamic_num);
         }
 
         public List<SenderModel> getGroup_users() {
@@ -63,7 +74,11 @@
         }
 
         public void setGroup_users(List<SenderModel> pGroup_users) {
+            // The same list may come back altered in place, so a non-null list always counts as a
+            // change and the old list is only reported when the members are cleared.
+            List<SenderModel> old = pGroup_users == null ? group_users : null;
             group_users = pGroup_users;
+            notifyChanged("group_users", old, pGroup_users);
         }
 
         /**
@@ -75,7 +90,9 @@
         }
 
         public void setIs_multi_prv(boolean pIs_multi_prv) {
+            boolean old = is_multi_prv;
             is_multi_prv = pIs_multi_prv;
+            notifyChanged("is_multi_prv", old, pIs_multi_prv);
         }
 
         public String getLink_id() {
@@ -91,7 +108,9 @@
         }
 
         public void setProfile_image_url(String pProfile_image_url) {
+            String old = profile_image_url;
             profile_image_url = pProfile_image_url;
+            notifyChanged("profile_image_url", old, pProfile_image_url);
         }
 
         public String getTitle() {
@@ -99,7 +118,41 @@
         }
 
         public void setTitle(String pTitle) {
+            String old = title;
             title = pTitle;
+            notifyChanged("title", old, pTitle);
+        }
+
+        /**
+         * Registers a listener that is called, on the setting thread, after a watched detail has
+         * been set to a new value. The event's property name is the name of the field, such as
+         * title or group_users. Changes made inside the member list are only noticed once the list
+         * is set again. Listeners belong to this object and do not move to another ChatGroupData.
+         */
+        public void addChangeListener(PropertyChangeListener pListener) {
+            if (change_support == null) {
+                change_support = new PropertyChangeSupport(this);
+            }
+            change_support.addPropertyChangeListener(pListener);
+        }
+
+        /**
+         * Takes off one registration of the listener; does nothing if it is not registered.
+         */
+        public void removeChangeListener(PropertyChangeListener pListener) {
+            if (change_support != null) {
+                change_support.removePropertyChangeListener(pListener);
+            }
+        }
+
+        /**
+         * Equal values are dropped by PropertyChangeSupport, but it would report null over null.
+         */
+        private void notifyChanged(String pName, Object pOld, Object pNew) {
+            if (change_support == null || (pOld == null && pNew == null)) {
+                return;
+            }
+            change_support.firePropertyChange(pName, pOld, pNew);
         }
     }
 }
